The date picker always lets the player scroll to and pick any future date. For things like a birth date this is wrong, and the game has to reject the value after the dialog closes. The caller should be able to ask for dates after today to be blocked in the dialog. Existing calls must keep working unchanged.

Today `showDatePickerDialog` builds the listener and works out the start year, month and day. It then creates a `DatePickerDialog`, either with the style from `getStyleID` or without one, and shows it straight away. Nothing ever touches the dialog's inner `DatePicker`, so its range is the platform default and any future date can be picked and sent back through `UnitySendMessage`. A Unity caller that wants a birth date or another past-only date cannot stop this from its side.

I will keep the current six-argument method exactly as it is, so existing Unity `CallStatic` calls with six arguments still resolve to it. It will simply pass its arguments on to a new overload with a trailing `boolean disallowFutureDates` set to `false`. Changing the existing signature would break every current caller, so an overload is the right shape. A full min/max date pair parsed from strings would be more general. It would also need the defDate parsing pulled out and reused, which is far more than this need calls for, so I am not doing it.

For the dialog creation, the two branches currently declare and show their own `dialog`. I will declare `dialog` once, build it in either branch, and set the limit in one place before the single `dialog.show()`. When the flag is set, `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` caps the picker at the current moment. The styled and unstyled paths therefore behave the same, and the fallback to the default theme when `styleID` is 0 still works.

Edge cases: a `defDate` in the future, such as "2030/01/01", passes the parsing and is still handed to the constructor. With the flag off, the dialog opens on 1 January 2030 as it does now. With the flag on, the `DatePicker` clamps the shown date to today, so the player starts on today and cannot move past it. A missing or invalid `defDate` already falls back to today, which is inside the range. The listener and its result format are not touched. A test should check that the six-argument call gives an unbounded picker, and that passing `true` makes every picked date on or before today.

@@ -24,6 +24,20 @@
 			final String callbackGameObject, 
 			final String callbackMethod, 
 			String style)
+	{
+		showDatePickerDialog(context, defDate, resultDateFormat, 
+				callbackGameObject, callbackMethod, style, false);
+	}
+
+	// When disallowFutureDates is true, dates after today cannot be picked.
+	public static final void showDatePickerDialog(
+			Context context, 
+			String defDate, 
+			final String resultDateFormat, 
+			final String callbackGameObject, 
+			final String callbackMethod, 
+			String style, 
+			boolean disallowFutureDates)
 	{
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -85,20 +99,23 @@
 		int styleID = getStyleID(context, style);
 		// getIdentifier returns 0 when no style has that name, and an empty name also leaves 0, so
 		// the dialog falls back to the default theme.
+		DatePickerDialog dialog;
 		if(styleID != 0){
-			DatePickerDialog dialog = new DatePickerDialog(
+			dialog = new DatePickerDialog(
 					context, 
 					styleID, 
 					listener, 
 					year, month, day);
-			dialog.show();
 		}else{
-			DatePickerDialog dialog = new DatePickerDialog(
+			dialog = new DatePickerDialog(
 					context, 
 					listener, 
 					year, month, day);
-			dialog.show();
 		}
+		if(disallowFutureDates){
+			dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		}
+		dialog.show();
 	}
 	
 	public static final boolean isNullOrEmpty(String value) {
